The golem's aura stays at full strength for its whole run and then vanishes from one frame to the next, so players cannot tell when it is about to end. Its last moments should look visibly weaker, while the aura's length and protection stay the same.

While isArura is set, the aura block advances auraTime unless the game is paused, and draws the looping auraAnim frame with whatever colour the batch already holds. When auraTime reaches 10 it clears isArura and resets playTime. Nothing in the drawing depends on how much time is left, so at 9.9 seconds the aura looks just as strong as at 1 second, and then it is gone. The aura probably goes with a damage reduction applied elsewhere, so its ending is what a player would want to time attacks around.

I derive an opacity from the remaining time: full until two seconds before the end, then falling linearly. I do not let it reach zero. The aura is still active in those last moments, and an invisible but working aura would mislead more than the present sudden cut, so the opacity stops at 0.3. Blinking is another option, but against an already looping animation it would be hard to read. Both the end check and the fade need the ten-second length, so I give it a name, which keeps the fade tied to the real end if the length is tuned later.

At auraTime 5 the aura draws at the batch's own alpha now and still does afterwards, because 2.5 clamps to 1. At auraTime 9 it draws at full alpha today and at half with the fade. At 9.5 the raw value is 0.25, so the floor gives 0.3. At 10 isArura clears exactly as before.

The batch is shared, so its colour has to go back straight after the aura is drawn, or the skill sprite and later actors would fade too. getColor can return the batch's live Color object, so I save the alpha as a plain float before changing it. I multiply by that alpha instead of overwriting it, which respects any tint already set. A pause freezes auraTime and so freezes the fade. A test should pin the alpha at 5, 9 and 9.5 seconds for both facings, the batch colour after the aura is drawn, and the unchanged end at 10.

@@ -32,6 +32,12 @@
     private CustomAnimaion<TextureRegion> skillAnim;
 
     private CustomAnimaion<TextureRegion> auraAnim;
+
+    // === Aura timing (seconds) ===
+    private static final float AURA_DURATION = 10f;
+    private static final float AURA_FADE_TIME = 2f;
+    // The aura stays faintly visible for as long as it is active.
+    private static final float AURA_MIN_ALPHA = 0.3f;
 
     // === Movement & position ===
     private Vector2 position = new Vector2();
@@ -278,6 +284,11 @@
             if (!GameUtils.isPause) {
                 auraTime += deltaTime;
             }
+            // The aura fades over its last AURA_FADE_TIME seconds to show that it is about to end.
+            float auraAlpha = MathUtils.clamp((AURA_DURATION - auraTime) / AURA_FADE_TIME, AURA_MIN_ALPHA, 1f);
+            Color batchColor = batch.getColor();
+            float batchAlpha = batchColor.a;
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha * auraAlpha);
             if (!isWay) {
                 batch.draw(auraAnim.getKeyFrame(auraTime, true), getX() - 30, getY() - 65, 260,
                         260);
@@ -285,10 +296,12 @@
                 batch.draw(auraAnim.getKeyFrame(auraTime, true), getX() - 10, getY() - 65, 260,
                         260);
             }
-
-            // The aura lasts until auraTime reaches 10. Resetting playTime then restarts the
-            // count toward cooldownTimeRandom.
-            if (auraTime >= 10f) {
+            // The batch is shared, so its alpha is put back for everything drawn after the aura.
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
+
+            // The aura lasts until auraTime reaches AURA_DURATION. Resetting playTime then
+            // restarts the count toward cooldownTimeRandom.
+            if (auraTime >= AURA_DURATION) {
                 playTime = 0f;
                 isArura = false;
             }
